A kind number with no branch of its own, such as a typo like 30 or a negative value, is quietly accepted today and yields a mutable string state. The mistake only shows up later, far from its cause, when the caller gets a value of the wrong type. Creating the factory with a kind outside the supported range should fail at once, with a message giving the bad value. Every existing kind must keep working as it does now.

The factory stores whatever int it is given, and invoke switches on it. Kinds 0 through 28 each have their own branch. Everything else falls into default, which returns ResultUtils.newMutableState(""). Kind 29 legitimately relies on that default. But so does every value that was never meant to exist: 30, 100 and -1 all produce an empty string state without complaint, and the comment above default says as much. A caller that expects a ChainStrings bundle, a serializer or NavigationTab.Window and mistypes the number gets a string state back. It only finds out when a cast or a read fails somewhere else, and the construction site does not appear in that failure.

The obvious alternative is to make 29 an explicit case and have default throw. That moves the failure to invoke time, though, which can be much later than construction; some instances are probably built once and invoked lazily by the UI framework. It would also make the comment near kind 16, which credits the default branch with an empty string, untrue. Validating in the constructor catches the error where the wrong number is written, and it leaves the switch alone. I add a LAST_KIND constant of 29 and reject anything below 0 or above it with an IllegalArgumentException that names both the allowed range and the value received. Because the field is final and set only there, invoke can then rely on kind being in range, so default is reached by 29 alone.

Examples: today new LocalizedChainStrings(30).invoke() returns a mutable state holding "". With the check, the constructor itself throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". For -1 the message ends in "was -1". Kind 29 still passes the check and still gets the empty string state from default. Kinds 13, 15 and 19, which the data classes and the composition-local setup pass today, are all within range. They keep returning the Category serializer, the ChainStep serializer and NavigationTab.Window as before. One of those instances is built inside a static field initializer, so an invalid value there would surface as an initializer error. Only valid values are used, so nothing changes for it.

The comment on default currently says that out-of-range kinds raise no error. That stops being true, so I rewrite it to say only kind 29 arrives there. The comment on the kind field still holds, since the value is still set once at construction.

A test should check both ends of the range: 0 and 29 construct fine, while -1 and 30 throw IllegalArgumentException. It should also check that invoke on kind 29 still returns a string state, and that kinds 13, 15 and 19 behave as before.

@@ -22,7 +22,17 @@
      */
     public final int kind;
 
+    /** Highest kind that invoke handles; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Rejects a kind outside 0 to LAST_KIND here, so a mistyped number fails where it is written
+     * instead of yielding a value of the wrong type later from invoke.
+     */
     public LocalizedChainStrings(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -91,8 +101,8 @@
             case 26: return ResultUtils.newMutableState(null);
             case 27: return ResultUtils.newMutableState(Boolean.FALSE);
             case 28: return ResultUtils.newMutableState(Boolean.FALSE);
-            // Kind 29 and any value with no case of its own, negatives included, land here, so an
-            // out-of-range kind raises no error and yields a string state.
+            // Only kind 29 lands here, since the constructor rejects anything below 0 or above
+            // LAST_KIND; it yields a string state like kinds 16, 23 and 24.
             default: return ResultUtils.newMutableState("");
         }
     }
